PEXRank decides in three separate places whether a reply goes to the player or to the server log: the usage message in onCommand, the fallback in broadcast, and the success message in reload. Each place repeats the same instanceof Player branch, and reload also calls reloadConfig twice, once in each branch. A future change to one place can easily miss the others. Who gets which text should be decided in one place, and the reload command should read as "check permission, reload, report". Every message, its colours and the order of actions must stay exactly as they are today.

Three methods in PEXRank route a reply the same way. If the sender is a Player, it gets a coloured chat message. Otherwise the text goes to log.info without colours. In onCommand the usage string "Incorrect Usage: /" + commandName + " <Name> <Rank>" is written out twice, once with ChatColor.RED in front for players and once plain for the log. In broadcast, when broadcast.changes is false, the same split picks between sender.sendMessage and log.info. In reload the split sits one level higher. Both branches call this.reloadConfig(), and each then reports success in its own form. The cause is the same each time. The decision "player gets chat, console gets the log" has no home of its own, so every caller rebuilds it inline.

I want one private helper, reply(sender, playerMessage, consoleMessage), that holds the instanceof Player check. The callers then only say what each audience should read. A single message argument would not work. The player and console texts really do differ. The player versions carry ChatColor codes, and in broadcast the console form is "[PEXRank]" + message with no space after the tag, while the player form has "[PEXRank] " with a space. Two parameters keep every existing string exactly as it is. Deriving the console text by stripping colours would risk changing output.

I also thought about reusing noPerms as the pattern and adding more message methods like it, one per message. That would move the duplication into new methods instead of removing it. noPerms stays as it is, because it only ever talks to a sender and has no console branch.

reload is where the flow changes shape, so I check it carefully. Today a player without permission gets noPerms and nothing is reloaded. A player with permission gets reloadConfig and then the green success message. The console gets reloadConfig and then the log line. In the new version, a player who fails hasReload gets noPerms and the method returns early. Everyone else falls through to a single this.reloadConfig() followed by reply. The cast to Player stays behind the instanceof check because && short-circuits, so a console sender never reaches the cast. The order is unchanged: reload first, then report. A failure inside reloadConfig still stops the method before any success message is sent.

For the usage message I build the plain string once in a local variable. Players get ChatColor.RED + usage. ChatColor concatenated with a String yields the colour code followed by the text, the same as the inline version. With commandName "pexrank" and one argument from the console, the log gets "Incorrect Usage: /pexrank <Name> <Rank>" both before and after. From a player it is that same text in red, both before and after. The comment above this block still describes the behaviour correctly, so it stays.

In broadcast only the else branches fold together. The broadcast.changes branch still calls getServer().broadcastMessage with the yellow tag and blue text. Take message "[Player] is now a(n) [Rank]!", name "Steve", group "Admin", and changes off. The console gets "[PEXRank]Steve is now a(n) Admin!" today and will get exactly that afterwards. A player sender gets the yellow "[PEXRank] " tag followed by the blue text, as before.

Nothing outside this class is affected. The helper is private. setRank, run, noPerms and the permission checks keep their signatures. PEXHandler and Configuration reach the plugin through getPlugin and getPex, which do not change. No config key or stored format is involved, so the saved config.yml that the test resolves is untouched.

A test should pin down the three paths of reload. A console sender should reload and log "[PEXRank] Reloaded config successfully.". A permitted player should reload and receive the green message. A player without pexrank.reload or pexrank.* should receive only the no-permission text, with the config left unreloaded. A second test should send /pexrank with the wrong argument count from a player and from the console, and assert the red chat message in one case and the plain log line in the other. A third should run broadcast with broadcast.changes false for both kinds of sender, so the missing space in the console form stays locked in.

@@ -76,11 +76,8 @@
 			// Any argument count other than two prints usage; senders that are not players get it
 			// in the server log instead of a message.
 			if (args.length != 2) {
-				if (sender instanceof Player)
-					sender.sendMessage(ChatColor.RED + "Incorrect Usage: /"
-							+ commandName + " <Name> <Rank>");
-				else
-					log.info("Incorrect Usage: /" + commandName + " <Name> <Rank>");
+				String usage = "Incorrect Usage: /" + commandName + " <Name> <Rank>";
+				reply(sender, ChatColor.RED + usage, usage);
 			} else
 				setRank(sender, args[0], args[1]);
 		}
@@ -146,27 +143,22 @@
 		if (cfg.getBoolean("broadcast.changes"))
 			getServer().broadcastMessage(
 					ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE + message);
-		else if (sender instanceof Player)
-			sender.sendMessage(ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE
-					+ message);
 		else
-			log.info("[PEXRank]" + message);
+			reply(sender, ChatColor.YELLOW + "[PEXRank] " + ChatColor.BLUE
+					+ message, "[PEXRank]" + message);
 	}
 
 	// Command "/pexrankreload" reloads the configuration file.
 	public void reload(CommandSender sender) {
-		if (sender instanceof Player) {
-			// The reload permission also accepts "pexrank.*".
-			if (hasReload((Player) sender)) {
-				this.reloadConfig();
-				sender.sendMessage(ChatColor.YELLOW + "[PEXRank] "
-						+ ChatColor.GREEN + "Reloaded config successfully.");
-			} else
-				noPerms(sender);
-		} else {
-			this.reloadConfig();
-			log.info("[PEXRank] Reloaded config successfully.");
-		}
+		// The reload permission also accepts "pexrank.*"; the console is never checked.
+		if (sender instanceof Player && !hasReload((Player) sender)) {
+			noPerms(sender);
+			return;
+		}
+		this.reloadConfig();
+		reply(sender, ChatColor.YELLOW + "[PEXRank] " + ChatColor.GREEN
+				+ "Reloaded config successfully.",
+				"[PEXRank] Reloaded config successfully.");
 	}
 
 	public void logChanges(String ranker, String rank, String ranked) {
@@ -198,6 +190,16 @@
 				+ "[PEXRank] You do not have permission for this command.");
 	}
 
+	// Sends the player message to a player sender, or writes the console
+	// message to the server log for any other sender.
+	private void reply(CommandSender sender, String playerMessage,
+			String consoleMessage) {
+		if (sender instanceof Player)
+			sender.sendMessage(playerMessage);
+		else
+			log.info(consoleMessage);
+	}
+
 	// Returns the PEXRank that the server enabled.
 	public static PEXRank getPlugin() {
 		return plugin;
